The PIM tests check less than their own comments claim. The header says every open list shares one store of contacts and categories, but no test reads through a second list. Nothing checks that opening the list by the name "Contacts" works, that a second commit keeps the UID, or that one contact's primary mark leaves another alone. The vCard test proves the TEL order but never checks FN, EMAIL, or that fields are written FN, TEL, EMAIL whatever order they were added in. These promises should be pinned down by tests so a regression in any of them fails the build.

These tests drive the PIM through its public calls only, and the comments above them describe a contract: one static store behind every ContactList, UIDs set on first commit that double as 1-based record ids, a fixed FN, TEL, EMAIL order in vCard output. Several of those sentences have no matching assertion, so the comments promise more than the build enforces.

Sharing is the biggest gap. The header says every ContactList opened shares one static store of contacts and categories, yet each test reads through the single read-write list it opened. If each list object quietly kept its own contacts, every present assertion would still pass, because each test counts and compares through that one object. So I want the shared store to be read through a second list object in each area that uses it: contact counts, category IDs and the primary mark.

The name check in pimOpensOnlyItsContactList only covers the refusal: "Calendar" throws PIMException. The positive side, that "Contacts" is the one name accepted, is implied by listPIMLists returning exactly that name but is never opened. I open the list through the three-argument openPIMList with "Contacts" and then show it sits over the shared store. I count its records, commit an empty contact through a list from the plain open helper, and expect the named list to report one more. The method already declares PIMException, so its signature stays the same.

In contactKeepsItsValuesAndIsStoredOnce the second commit is checked only by the count rising by one. A commit that re-stored the contact under a fresh UID would make the count wrong, but one that kept the count right and replaced the UID would slip through. I read Contact.UID at index 0 after the first commit and require the same string after the second, which matches the primary test's comment that the UID is set on first commit. I then ask a freshly opened list for the DEVICE_ALL count and expect the same before + 1, so the stored-once rule also holds across list objects. The comment above the second commit needs widening, since it now also speaks of the UID.

For categories, the existing test shows that IDs are positions in first-added order, with Work one after Family. I add a second list: it must give Work the same ID as the first list, and a name added through it, "Friends", must be visible through the first list one position after Work. Under the present code the test would pass even if categories were per list. With the new lines, separate category tables would give "Friends" an ID in the second list that the first list cannot resolve, and getCategoryIDByName would throw PIMException there. This only holds if nothing adds a category between Work and Friends, which is true inside this method; no other test adds categories.

The primary test sets and resets the mark on one contact, then refuses -1. It never shows that the mark belongs to that contact alone. A store with one flag for "some contact is primary" would pass. I commit a second contact, parse its UID, require it to differ from the first id, mark it, and then require the second to be primary and the first not. I also require a newly opened list to see the second contact as primary. That part rests on the mark being kept with the stored contact in the shared store, which is probably how the store holds it. Then I reset it so later runs in the same JVM start clean.

The refusal case should cover the boundary the comment names. "Ids start at 1" means 0 is the first invalid value, not just -1. Today only -1 is tried, so an off-by-one that accepted 0 as an index into the store would go unnoticed. I keep the -1 assertion as it stands and add the same assertThrows for 0, rewording the comment so it speaks of both.

Why not fold all of this into one big "shared store" test? Each sharing check belongs next to the behaviour it extends, so a failure names the area: counts, UIDs, categories or marks. Splitting them also keeps the read-first-then-compare habit the header asks for, because each check counts against its own baseline rather than an assumed empty store.

The vCard round trip is the other weak spot. It checks the exact bytes written for FN and two TELs, but reading back it looks only at TEL index 1. FN could be dropped or TEL index 0 lost on the read side and the test would pass. I take the whole array from fromSerialFormat and require length 1, since the comment says one contact comes back. Then I check FN "Ann Lee", TEL "111" at 0 and "222" at 1. Because no EMAIL line was written, the copy must throw FieldEmptyException for EMAIL, carrying Contact.EMAIL as its field, the same way the contact test checks an empty field. The copy variable is assigned once, so it can be captured by that lambda.

The fixed order is claimed but never tested against a different adding order. In the existing test FN is added before TEL, so fixed order and adding order give the same text. I add a separate test that adds EMAIL "ann.lee" first, then TEL "333", then FN "Ann Lee". Under the stated rule the output is exactly BEGIN:VCARD, VERSION:2.1, FN:Ann Lee, TEL:333, EMAIL:ann.lee and END:VCARD, each line ending in CRLF. An implementation that wrote fields in insertion order would give EMAIL:ann.lee straight after VERSION:2.1 and fail the string comparison. The new test also reads the bytes back and checks all three values, which is the first test to cover EMAIL in either direction. The email value deliberately carries no domain.

The same test covers a contact that has only EMAIL. With no FN or TEL, the fixed order leaves just the EMAIL line between VERSION and END. Reading that back must give an empty FORMATTED_NAME, checked through FieldEmptyException's field. This pins down that absent fields write nothing at all, not an empty "FN:" line, which a reader would likely turn into an empty-string value.

Both vCard tests use open(PIM.READ_WRITE) only to create items and never commit them, so they add nothing to the shared store. The count-based tests keep their baselines valid whichever order JUnit runs them in. The new checks that do commit, in the name test, the primary test and the contact test, each compare against a count or id read in the same method.

Finally, the header comment gets one sentence saying that some tests open a second list on purpose to show the shared store. A reader then knows the extra open calls are the point of those checks and not leftovers. No existing assertion is loosened or dropped. The helper, the imports and the existing expected strings stay as they are; assertNotEquals comes from the same static Assert import that already supplies assertThrows.

@@ -3,7 +3,8 @@
  * contact list, storing and counting contacts per device, categories, the primary mark, and vCard
  * 2.1 round trips. Every ContactList opened shares one static store of contacts and categories,
  * and that store persists between tests. So the tests read a count first and compare against it
- * instead of assuming an empty store.
+ * instead of assuming an empty store. Some tests open a second list on purpose, to check that what
+ * one list stores the other sees.
  */
 package com.motorola.pim;
 
@@ -43,6 +44,11 @@
 		assertEquals(0, pim.listPIMLists(PIM.EVENT_LIST).length);
 		// A contact list under any other name is refused with PIMException.
 		assertThrows(PIMException.class, () -> pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE, "Calendar"));
+		// Asking for Contacts by name opens a list over the same shared store as the unnamed open.
+		ContactList named = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE, "Contacts");
+		int before = named.getNumberRecords(Contact.DEVICE_ALL);
+		open(PIM.READ_WRITE).createContact().commit();
+		assertEquals(before + 1, named.getNumberRecords(Contact.DEVICE_ALL));
 	}
 
 	@Test
@@ -59,9 +65,14 @@
 		// was asked for.
 		assertEquals(Contact.EMAIL, assertThrows(FieldEmptyException.class, () -> contact.getString(Contact.EMAIL, 0)).getField());
 		contact.commit();
-		// Committing the same contact again stores nothing new, so the count rises by one only.
+		String uid = contact.getString(Contact.UID, 0);
+		// Committing the same contact again stores nothing new, so the count rises by one only and
+		// the contact keeps the UID it got first.
 		contact.commit();
+		assertEquals(uid, contact.getString(Contact.UID, 0));
 		assertEquals(before + 1, list.getNumberRecords(Contact.DEVICE_ALL));
+		// Another list object over the shared store counts the same contact.
+		assertEquals(before + 1, open(PIM.READ_WRITE).getNumberRecords(Contact.DEVICE_ALL));
 		// Committing through a read-only list throws SecurityException before anything is stored.
 		assertThrows(SecurityException.class, () -> open(PIM.READ_ONLY).createContact().commit());
 	}
@@ -97,6 +108,12 @@
 		list.addCategory("Work");
 		// IDs are positions in the order first added, so Work follows Family when both are new.
 		assertEquals(list.getCategoryIDByName("Family") + 1, list.getCategoryIDByName("Work"));
+		// Categories live in the shared store, so a second list sees the same IDs, and a name added
+		// through it takes the next position after Work.
+		ContactList other = open(PIM.READ_WRITE);
+		assertEquals(list.getCategoryIDByName("Work"), other.getCategoryIDByName("Work"));
+		other.addCategory("Friends");
+		assertEquals(list.getCategoryIDByName("Work") + 1, list.getCategoryIDByName("Friends"));
 		assertThrows(PIMException.class, () -> list.getCategoryIDByName("Nobody"));
 	}
 
@@ -112,8 +129,20 @@
 		assertTrue(list.isPrimary(id));
 		list.resetPrimary(id);
 		assertFalse(list.isPrimary(id));
-		// Ids start at 1, so -1 names no stored contact.
+		// Each contact carries its own mark: marking a second contact leaves the first unmarked.
+		PIMItem second = list.createContact();
+		second.commit();
+		int secondId = Integer.parseInt(second.getString(Contact.UID, 0));
+		assertNotEquals(id, secondId);
+		list.setPrimary(secondId);
+		assertTrue(list.isPrimary(secondId));
+		assertFalse(list.isPrimary(id));
+		// The mark sits with the stored contact, so another list object reads it too.
+		assertTrue(open(PIM.READ_WRITE).isPrimary(secondId));
+		list.resetPrimary(secondId);
+		// Ids start at 1, so neither -1 nor 0 names a stored contact.
 		assertThrows(PIMException.class, () -> list.setPrimary(-1));
+		assertThrows(PIMException.class, () -> list.setPrimary(0));
 	}
 
 	@Test
@@ -128,11 +157,44 @@
 		// CRLF-ended line, so the expected text is exact.
 		pim.toSerialFormat(contact, out, "UTF-8", "VCARD/2.1");
 		assertEquals("BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Ann Lee\r\nTEL:111\r\nTEL:222\r\nEND:VCARD\r\n", out.toString("UTF-8"));
-		// Reading the same bytes back gives one contact whose TEL values keep their order.
-		PIMItem copy = pim.fromSerialFormat(new ByteArrayInputStream(out.toByteArray()), "UTF-8")[0];
+		// Reading the same bytes back gives one contact with the same FN and TEL values in order.
+		PIMItem[] items = pim.fromSerialFormat(new ByteArrayInputStream(out.toByteArray()), "UTF-8");
+		assertEquals(1, items.length);
+		PIMItem copy = items[0];
+		assertEquals("Ann Lee", copy.getString(Contact.FORMATTED_NAME, 0));
+		assertEquals("111", copy.getString(Contact.TEL, 0));
 		assertEquals("222", copy.getString(Contact.TEL, 1));
+		// Nothing was written for EMAIL, so the copy has no value there either.
+		assertEquals(Contact.EMAIL, assertThrows(FieldEmptyException.class, () -> copy.getString(Contact.EMAIL, 0)).getField());
 		// A card that is begun but never ended makes the whole read fail.
 		byte[] unended = "BEGIN:VCARD\r\nFN:Ann Lee\r\n".getBytes("UTF-8");
 		assertThrows(PIMException.class, () -> pim.fromSerialFormat(new ByteArrayInputStream(unended), "UTF-8"));
 	}
+
+	@Test
+	public void vCardWritesFieldsInFixedOrderWhateverTheAddingOrder() throws Exception {
+		PIM pim = PIM.getInstance();
+		PIMItem contact = open(PIM.READ_WRITE).createContact();
+		// Added in reverse of the written order; the output still has FN first and EMAIL last.
+		contact.addString(Contact.EMAIL, 0, "ann.lee");
+		contact.addString(Contact.TEL, 0, "333");
+		contact.addString(Contact.FORMATTED_NAME, 0, "Ann Lee");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		pim.toSerialFormat(contact, out, "UTF-8", "VCARD/2.1");
+		assertEquals("BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Ann Lee\r\nTEL:333\r\nEMAIL:ann.lee\r\nEND:VCARD\r\n", out.toString("UTF-8"));
+		// Every field comes back on reading, EMAIL included.
+		PIMItem copy = pim.fromSerialFormat(new ByteArrayInputStream(out.toByteArray()), "UTF-8")[0];
+		assertEquals("Ann Lee", copy.getString(Contact.FORMATTED_NAME, 0));
+		assertEquals("333", copy.getString(Contact.TEL, 0));
+		assertEquals("ann.lee", copy.getString(Contact.EMAIL, 0));
+		// A contact with only EMAIL writes no FN or TEL line at all, and reads back without a name.
+		PIMItem mailOnly = open(PIM.READ_WRITE).createContact();
+		mailOnly.addString(Contact.EMAIL, 0, "ann.lee");
+		ByteArrayOutputStream mailOut = new ByteArrayOutputStream();
+		pim.toSerialFormat(mailOnly, mailOut, "UTF-8", "VCARD/2.1");
+		assertEquals("BEGIN:VCARD\r\nVERSION:2.1\r\nEMAIL:ann.lee\r\nEND:VCARD\r\n", mailOut.toString("UTF-8"));
+		PIMItem mailCopy = pim.fromSerialFormat(new ByteArrayInputStream(mailOut.toByteArray()), "UTF-8")[0];
+		assertEquals("ann.lee", mailCopy.getString(Contact.EMAIL, 0));
+		assertEquals(Contact.FORMATTED_NAME, assertThrows(FieldEmptyException.class, () -> mailCopy.getString(Contact.FORMATTED_NAME, 0)).getField());
+	}
 }
